Every native request is answered from a randomly chosen ready slot, so a caller cannot ask for a particular posid even when the game shows different placements and needs the creative loaded for one of them. Callers should be able to name the slot they want and get that slot's native data when it is ready. When it is not ready or not known, the present behaviour should apply: another ready slot, or an empty JSON object, with reloads requested as today. Callers also need a way to learn which posids the pool holds. Existing calls must behave exactly as now.

ShowNative takes only a callback. It walks the map keys and puts each posid into usArr when getState reports the slot ready, otherwise into noArr. If usArr is not empty, it draws an index with Math.random() times the list length, truncated to an int, and asks that slot's NativeData for its data through getNativeData(cb). If usArr is empty, it sets replyEmpty. Either way it then calls loadAd on every posid in noArr, answers with an empty JSONObject if replyEmpty is set, and clears both lists.

The gap is in the selection. The only input is the callback, so the choice among ready slots is always random. A caller that owns two placements, each tied to one of the pooled posids, cannot steer a request to its own slot. With both "570559" and "570560" ready, a request gets either one with equal chance. The click side already works by name, because reportNativeAdClick takes the posid. The show side has no such option, and the caller also has no way to ask the pool which posids it holds except by repeating the literals from the constructor.

I want a second ShowNative that takes a posid before the callback. The one-argument version stays and delegates with null, so the existing call with a method reference and one argument still resolves to it. The two overloads differ in arity, so neither a lambda nor a method reference can be ambiguous. I keep the name ShowNative instead of inventing a new one, because the pool's public surface already uses it and a caller reading the two signatures sees the relationship at once.

The preference decides only which ready slot is served. It does not change how slots are sorted or reloaded. A named slot that is not ready is already in noArr, so the reload loop still asks it to load again, and the request falls back to the random pick among the ready ones. A null posid, or one that is not a key of nativeDataMap, is never in usArr, so it falls back the same way. I log the case where a preference was given and could not be honoured, next to the existing log lines, because the caller asked for something it did not get and that should leave a trace. When usArr is empty, nothing changes: replyEmpty is set and the empty object is sent after the reloads, as before.

Another option would be to answer with the empty object when the named slot is not ready, instead of falling back. I reject that. The header comment says the pool exists to serve one of its slots per request, and a caller that can show any native is better served by a ready neighbour than by nothing. A caller that cares strictly can compare the posid it asked for against the ids it learns from the pool. I also considered a separate method that bypasses the ready/not-ready pass and talks straight to the one NativeData. That would skip the reloads for the other slots, so the pool would refill less often than the plain call does. Routing both overloads through the same body keeps the two in step.

To keep the body readable, I move the choice into a private helper that takes the preferred posid and returns the one to serve. It runs only when usArr is not empty. It returns the preference if usArr contains it, and otherwise draws the random index exactly as now. The comment about the index range moves with that code, with its bound spelled as usArr.size() since the local length no longer sits beside it. In the no-preference path, Math.random is still called exactly once and still indexes usArr the same way, so plain calls keep their behaviour, including the distribution across ready slots.

For discovery I add a small public getter that returns a fresh ArrayList of the map's keys. It is a copy, so a caller cannot alter nativeDataMap through it. Its order is whatever the HashMap iteration gives, which is the same order ShowNative walks, and the comment says nothing stronger than that. I would rather not expose the map itself or a live key view, because the pool is built once in the constructor and nothing else should change it.

The header comment says the callback is answered from a randomly chosen ready slot. That becomes incomplete, so I reword it to say the requested slot is served when a posid is given and that slot is ready, and a random ready slot otherwise. The rest of it stays: the empty JSON object when none is ready, the reloads for slots that are not ready, and clicks passed on by posid. The comment on the one-argument overload describes the old behaviour, and the one on the new overload states the fallback for null, unknown and not-ready posids.

Two examples. First, both slots ready and ShowNative("570560", cb) called. Today there is no such call, and the plain call serves "570559" or "570560" depending on whether the random index truncates to 0 or 1. With the new lines, usArr contains "570560", so the helper returns it and that slot's getNativeData receives cb. noArr is empty, so no reload is requested. Second, only "570559" is ready and the caller asks for "570560". usArr holds just "570559", so the preference misses and a line is logged. The random draw over a list of length one gives index 0, so "570559" is served, and loadAd runs for "570560" because it sits in noArr. The plain ShowNative(cb) gives the same outcome in that state, minus the log line.

Nothing outside ShowNative's selection changes. The scratch lists are still filled and cleared in the same places, so the one-argument path does not change apart from the extra delegation. checkNative, the constructor and reportNativeAdClick are untouched. The AppActivity construction keeps compiling because the constructor signature is the same.

A test should pin down several things. With both slots ready, naming either posid always serves that slot across repeated calls. Naming a not-ready slot serves the ready one and triggers a reload of the named one. Naming an unknown id, or passing null, behaves like the plain call. With no slot ready, a named request gets an empty JSONObject after the reloads. The id getter should return exactly the two posids, and changing the returned list must not affect which slots ShowNative considers.

@@ -1,7 +1,8 @@
 /*
  * Pools two native slots keyed by posid and serves one of them per request. ShowNative sorts the
- * slots into ready and not ready. It answers the callback from a randomly chosen ready slot, or
- * with an empty JSON object if none is ready, and asks every slot that is not ready to load again.
+ * slots into ready and not ready. It answers the callback from the requested slot when a posid is
+ * given and that slot is ready, otherwise from a randomly chosen ready slot, or with an empty JSON
+ * object if none is ready, and asks every slot that is not ready to load again.
  * Clicks are passed on to the slot named by the posid.
  */
 package zalvaza.ad;
@@ -38,8 +39,22 @@
         checkNative();
     }
 
+    /**
+     * Serves a randomly chosen ready slot, or an empty JSON object if none is ready.
+     */
     public void ShowNative(ValueCallback<JSONObject> cb){
+        ShowNative(null, cb);
+    }
+
+    /**
+     * Serves the slot named by posid when it is ready. A null, unknown or not ready posid falls
+     * back to a randomly chosen ready slot, and to an empty JSON object if none is ready.
+     */
+    public void ShowNative(String posid, ValueCallback<JSONObject> cb){
         Log.d(TAG,"ShowNative");
+        if (posid != null) {
+            Log.d(TAG,"ShowNative preferred "+posid);
+        }
 
         Iterator<String> iterator = nativeDataMap.keySet().iterator();
         while (iterator.hasNext()) {
@@ -57,11 +72,7 @@
         boolean replyEmpty = false;
         int length = usArr.size();
         if (length > 0) {
-            // The index falls in [0, length): with two ready slots, Math.random()*2 truncates to 0
-            // or 1.
-            int index = (int) (Math.random() * length);
-
-            String nativeid = usArr.get(index);
+            String nativeid = pickReadySlot(posid);
             NativeData nativeData = nativeDataMap.get(nativeid);
             nativeData.getNativeData(cb);
         } else {
@@ -87,6 +98,23 @@
         usArr.clear();
     }
 
+    /**
+     * Picks the slot to serve from usArr, which must not be empty. The preferred posid wins when
+     * it is in usArr; otherwise one ready slot is chosen at random.
+     */
+    private String pickReadySlot(String preferred) {
+        if (preferred != null) {
+            if (usArr.contains(preferred)) {
+                return preferred;
+            }
+            Log.d(TAG,"ShowNative preferred not ready "+preferred);
+        }
+        // The index falls in [0, usArr.size()): with two ready slots, Math.random()*2 truncates
+        // to 0 or 1.
+        int index = (int) (Math.random() * usArr.size());
+        return usArr.get(index);
+    }
+
     public void checkNative() {
 
         Iterator<String> iterator = nativeDataMap.keySet().iterator();
@@ -100,6 +128,14 @@
         }
     }
 
+    /**
+     * Returns a copy of the pooled posids, in the order ShowNative walks them, for callers that
+     * want to ask for one slot by name.
+     */
+    public ArrayList<String> getNativeIds() {
+        return new ArrayList<String>(nativeDataMap.keySet());
+    }
+
     public void reportNativeAdClick(String adid) {
         Log.d(TAG,"reportNativeAdClick  点击上报");
         // Unknown ids are ignored.
